The French management-network bundle builds its whole message table as soon as its class is initialised, even if no message is ever looked up. It then holds that table for as long as the class stays loaded, although ListResourceBundle needs it only to fill its own lookup map. Loading the bundle should not pay for the table until a key is first needed, and the table should not stay in memory afterwards. Keys, French texts, placeholders and row order must stay exactly as they are. Callers of getContents may receive a different array on each call.

The table of messages lives in a private static final field, CONTENTS, and getContents does nothing but return it. A static field with an array initialiser is filled when the class is initialised, which happens at the latest when the bundle is instantiated. ListResourceBundle, on the other hand, asks for the table only when it first needs a key. So the present code does its work at the earliest possible moment, while its only natural consumer wants it at the latest.

The second half of the problem is retention. ListResourceBundle reads the rows, puts each key and text into its own map, and answers lookups from that map from then on. It does not go back to the array. The static field still refers to the outer array and its 26 rows, one for each message ID from DNZCP2450E to DNZCP2474E plus the plug-in name, so 27 array objects stay reachable for the life of the class without serving any lookup.

I want to be honest about the scale. This is not a hot path in the usual sense: once the map is filled, a lookup is a map access, and nothing I do here makes that access faster. What I can improve is the cost of loading the bundle and the memory it leaves behind. The arrays are small, and the text strings stay alive anyway because the map refers to them. The gain is modest, but it comes without extra machinery, and a server that loads a bundle only to have it available stops paying for a table nobody has asked for.

The simplest fix is to let getContents create the table itself and return it. The array then exists only from the moment the superclass asks for it until the map is complete, and after that nothing in this class refers to it. The static field disappears altogether, so there is no second place that has to be kept in step with the method.

I considered keeping a field and filling it lazily on the first call. That would fix the early construction but not the retention, and it would bring in a question of safe publication between threads that the method does not have today. A nested holder class has the same retention problem. Overriding the lookup itself is not open to me, since ListResourceBundle declares handleGetObject final, and moving to a different superclass would change the type of the bundle for very little in return.

Nothing changes for lookups. Under the present code, getString("MSG_MISSING_BAY_NUMBER") gives "DNZCP2450E Le numéro de baie est absent.", and it gives the same text afterwards, because the row has the same key and the same literal. PLUGIN_NAME_KEY likewise still gives "Configuration d'un réseau de gestion", with its single apostrophe. The doubled apostrophes in the other rows have to survive untouched as well, since they matter to MessageFormat, and so does the row order.

The one visible difference is array identity. Today two calls to getContents return the same object, so comparing the results with == gives true; afterwards it gives false, though the contents are equal row by row. There is a small benefit in that: today a caller that overwrites the text in the first row changes the shared table, and a bundle instance that fills its map later picks up the altered text. With a new array per call, such a write stays with the caller that made it.

The price is that code calling getContents repeatedly gets a new table every time. The superclass does so once per bundle instance in normal use, at the point where it is building a map of the same size anyway, so I accept that. If the bundle cache lets an instance go and a later request creates another, the table is built once more for that instance, again next to the map work that has to happen regardless. Any direct caller of the method elsewhere in the program is probably rare, but that is worth checking.

Several comments describe the static table and would become false. The file header says getContents returns the static CONTENTS table, the note on the key constants refers to CONTENTS rows, and the comment inside the method promises the shared array rather than a copy. Those need to match the new behaviour. The explanation of placeholder numbering and of the message IDs is still right and belongs with the rows, so it becomes part of the documentation of getContents.

A test should pin down the texts first: the full set of keys, a few messages compared literally, including one with a doubled apostrophe, and a formatted result for MSG_INVALID_MM_VLANID, where {2} comes before {1}. It should also check that two getContents results are deeply equal but not the same object, and that altering one leaves the next untouched. I would not test timing or garbage collection, because neither gives a stable assertion.

@@ -1,7 +1,7 @@
 /*
  * Supplies French message texts for management-network configuration errors through the standard
- * java.util.ListResourceBundle lookup. ResourceBundle calls getContents, which returns the static
- * CONTENTS table of key/text pairs. Each key constant holds its own name as its value, so a caller
+ * java.util.ListResourceBundle lookup. ResourceBundle calls getContents, which builds and returns
+ * the table of key/text pairs. Each key constant holds its own name as its value, so a caller
  * can pass either the constant or the literal string. Every text except the plug-in name begins
  * with a DNZCP message ID ending in E and may carry numbered placeholders that a caller fills from
  * an argument array.
@@ -36,7 +36,7 @@
 
 	/**
 	 * Every key constant's value equals its name, and each one appears once as the first element
-	 * of a CONTENTS row. Adding a message means adding both the constant and a row. A constant
+	 * of a getContents row. Adding a message means adding both the constant and a row. A constant
 	 * without a row makes getString fall back to a parent bundle or throw
 	 * MissingResourceException.
 	 */
@@ -75,49 +75,48 @@
 	 * ListResourceBundle calls this when it first needs a key and builds its lookup map from the
 	 * rows. A null key or value there makes that load fail with NullPointerException, and for a
 	 * repeated key the later row wins.
-	 */
-	@Override
-	public Object[][] getContents()
-	{
-		// Returns the shared static array itself on every call, not a copy.
-		return CONTENTS;
-	}
-
-	/**
-	 * Each row is {key, text}. Placeholders are numbered by argument position, not by where they
+	 *
+	 * <p>Each call builds a new table and this class keeps no reference to it, so the arrays can
+	 * be garbage collected once the lookup map is filled.
+	 *
+	 * <p>Each row is {key, text}. Placeholders are numbered by argument position, not by where they
 	 * fall in the sentence. The subnet texts put the netmask at {2} and the IP at {3}, and
 	 * MSG_INVALID_MM_VLANID prints its range as {2} then {1}, so arguments [v, hi, lo] read "entre
 	 * lo et hi". In java.text.MessageFormat patterns, a doubled apostrophe as in d''interface
 	 * prints one apostrophe. The same message IDs appear in the Italian bundle, so a key yields
 	 * the same ID in either language.
 	 */
-	private static final Object[][] CONTENTS =
+	@Override
+	public Object[][] getContents()
 	{
-		{ MSG_MISSING_BAY_NUMBER		            , "DNZCP2450E Le numéro de baie est absent." },
-		{ MSG_INVALID_BAY_NUMBER		            , "DNZCP2451E Numéro de baie incorrect {0}. Le numéro de baie doit être un entier supérieur à 0." },
-		{ MSG_INVALID_FROM_IP_POOL		            , "DNZCP2452E Baie[{0}], Carte d''interface réseau[{1}] : Valeur incorrecte du paramètre {2}. Valeurs admises : true ou false." },
-		{ MSG_MISSING_NIC_NUMBER		            , "DNZCP2453E Baie[{0}] : le numéro de carte d''interface réseau manque." },
-		{ MSG_INVALID_NIC_NUMBER                    , "DNZCP2454E Baie[{0}] : numéro de carte d''interface réseau {1} incorrect." },
-		{ MSG_MISSING_NIC_TYPE			            , "DNZCP2455E Baie[{0}], Carte d''interface réseau[{1}] : le type de carte d''interface réseau manque." },
-		{ MSG_INVALID_NIC_TYPE			            , "DNZCP2456E Baie[{0}], Carte d''interface réseau[{1}] : type de carte d''interface réseau incorrect {2}." },
-		{ MSG_INVALID_NIC_STATUS		            , "DNZCP2457E Baie[{0}], Carte d''interface réseau[{1}] : état de carte d''interface réseau incorrect {2}. Valeurs admises : active ou inactive." },
-		{ MSG_INVALID_VLAN_ID			            , "DNZCP2458E Baie[{0}], Carte d''interface réseau[{1}] : ID de réseau local virtuel incorrect {2}. Il doit s''agir d''un entier compris entre 1 et 4095." },
-		{ MSG_INVALID_VLAN_STATUS		            , "DNZCP2459E Baie[{0}], Carte d''interface réseau[{1}] : état de réseau local virtuel incorrect {2}. Valeurs admises : active ou inactive." },
-		{ MSG_INVALID_DHCP_OPTION		            , "DNZCP2460E Baie[{0}], Carte d''interface réseau[{1}] : option DHCP incorrecte {2}. Valeurs admises : static, dhcp, ou if_try_fail_static." },
-		{ MSG_INVALID_IP_ALIAS_INDEX	            , "DNZCP2461E Baie[{0}], Carte d''interface réseau[{1}] : index des alias IP incorrect {2}. Il doit s''agir d''un entier supérieur à 0." },
-		{ MSG_INVALID_NETMASK			            , "DNZCP2462E Baie[{0}], Carte d''interface réseau[{1}] : masque de réseau {2} incorrect." },
-		{ MSG_INVALID_IP_ADDRESS		            , "DNZCP2463E Baie[{0}], Carte d''interface réseau[{1}] : adresse IP {2} incorrecte." },
-		{ MSG_INVALID_GATEWAY			            , "DNZCP2464E Baie[{0}], Carte d''interface réseau[{1}] : passerelle {2} incorrecte." },
-		{ MSG_INVALID_IP_IN_SUBNET		            , "DNZCP2465E Baie[{0}], Carte d''interface réseau[{1}] : l''adresse IP {3} est en conflit avec le masque de sous-réseau {2}." },
-		{ MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET         , "DNZCP2466E Baie[{0}], Carte d''interface réseau[{1}] : l''adresse IP {3} et l''adresse de passerelle {4} ne se trouvent pas dans le sous-réseau dont le masque de réseau est {2}." },
-		{ MSG_INVALID_MM_VLANID		            	, "DNZCP2467E L''ID de réseau local virtuel du module de gestion {0} est incorrect. Il doit s''agir d''un entier compris entre {2} et {1}." },
-		{ MSG_INVALID_BSMP_IP		            	, "DNZCP2468E L''adresse IP BSMP {0} est incorrecte. Il doit s''agir d''une adresse IPv4 valide et le dernier octet de l''adresse IP doit être compris entre {2} et {1}." },
-		{ MSG_BLADE_DUPLICATE_VLAN_ID               , "DNZCP2469E Baie[{0}], Carte d''interface réseau[{1}] : l''ID de réseau local virtuel de la carte d''interface réseau doit être différent de l''ID de réseau local virtuel du module de gestion {2}." },
-		{ MSG_INVALID_GATEWAY_IN_SUBNET             , "DNZCP2470E Baie[{0}], Carte d''interface réseau[{1}] : la passerelle {3} est en conflit avec le masque de réseau {2}." },
-		{ MSG_MISSING_IP_ADDRESS					, "DNZCP2471E Baie[{0}], Carte d''interface réseau[{1}] : l''adresse IP est requise." },
-		{ MSG_MISSING_NETMASK						, "DNZCP2472E Baie[{0}], Carte d''interface réseau[{1}] : le masque de sous-réseau est requis." },
-		{ MSG_DUPLICATE_IP_ADDRESS					, "DNZCP2473E Baie[{0}], Carte d''interface réseau[{1}] : l''adresse IP {2} est dupliquée." },
-		{ MSG_MISSING_IP_POOL_TEMPLATE_NAME         , "DNZCP2474E Baie[{0}], Carte d''interface réseau[{1}] : le nom du modèle de pool d''adresses IP spécifié est vide." },
-		{ PLUGIN_NAME_KEY, "Configuration d'un réseau de gestion" }
-	};
+		return new Object[][]
+		{
+			{ MSG_MISSING_BAY_NUMBER		            , "DNZCP2450E Le numéro de baie est absent." },
+			{ MSG_INVALID_BAY_NUMBER		            , "DNZCP2451E Numéro de baie incorrect {0}. Le numéro de baie doit être un entier supérieur à 0." },
+			{ MSG_INVALID_FROM_IP_POOL		            , "DNZCP2452E Baie[{0}], Carte d''interface réseau[{1}] : Valeur incorrecte du paramètre {2}. Valeurs admises : true ou false." },
+			{ MSG_MISSING_NIC_NUMBER		            , "DNZCP2453E Baie[{0}] : le numéro de carte d''interface réseau manque." },
+			{ MSG_INVALID_NIC_NUMBER                    , "DNZCP2454E Baie[{0}] : numéro de carte d''interface réseau {1} incorrect." },
+			{ MSG_MISSING_NIC_TYPE			            , "DNZCP2455E Baie[{0}], Carte d''interface réseau[{1}] : le type de carte d''interface réseau manque." },
+			{ MSG_INVALID_NIC_TYPE			            , "DNZCP2456E Baie[{0}], Carte d''interface réseau[{1}] : type de carte d''interface réseau incorrect {2}." },
+			{ MSG_INVALID_NIC_STATUS		            , "DNZCP2457E Baie[{0}], Carte d''interface réseau[{1}] : état de carte d''interface réseau incorrect {2}. Valeurs admises : active ou inactive." },
+			{ MSG_INVALID_VLAN_ID			            , "DNZCP2458E Baie[{0}], Carte d''interface réseau[{1}] : ID de réseau local virtuel incorrect {2}. Il doit s''agir d''un entier compris entre 1 et 4095." },
+			{ MSG_INVALID_VLAN_STATUS		            , "DNZCP2459E Baie[{0}], Carte d''interface réseau[{1}] : état de réseau local virtuel incorrect {2}. Valeurs admises : active ou inactive." },
+			{ MSG_INVALID_DHCP_OPTION		            , "DNZCP2460E Baie[{0}], Carte d''interface réseau[{1}] : option DHCP incorrecte {2}. Valeurs admises : static, dhcp, ou if_try_fail_static." },
+			{ MSG_INVALID_IP_ALIAS_INDEX	            , "DNZCP2461E Baie[{0}], Carte d''interface réseau[{1}] : index des alias IP incorrect {2}. Il doit s''agir d''un entier supérieur à 0." },
+			{ MSG_INVALID_NETMASK			            , "DNZCP2462E Baie[{0}], Carte d''interface réseau[{1}] : masque de réseau {2} incorrect." },
+			{ MSG_INVALID_IP_ADDRESS		            , "DNZCP2463E Baie[{0}], Carte d''interface réseau[{1}] : adresse IP {2} incorrecte." },
+			{ MSG_INVALID_GATEWAY			            , "DNZCP2464E Baie[{0}], Carte d''interface réseau[{1}] : passerelle {2} incorrecte." },
+			{ MSG_INVALID_IP_IN_SUBNET		            , "DNZCP2465E Baie[{0}], Carte d''interface réseau[{1}] : l''adresse IP {3} est en conflit avec le masque de sous-réseau {2}." },
+			{ MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET         , "DNZCP2466E Baie[{0}], Carte d''interface réseau[{1}] : l''adresse IP {3} et l''adresse de passerelle {4} ne se trouvent pas dans le sous-réseau dont le masque de réseau est {2}." },
+			{ MSG_INVALID_MM_VLANID		            	, "DNZCP2467E L''ID de réseau local virtuel du module de gestion {0} est incorrect. Il doit s''agir d''un entier compris entre {2} et {1}." },
+			{ MSG_INVALID_BSMP_IP		            	, "DNZCP2468E L''adresse IP BSMP {0} est incorrecte. Il doit s''agir d''une adresse IPv4 valide et le dernier octet de l''adresse IP doit être compris entre {2} et {1}." },
+			{ MSG_BLADE_DUPLICATE_VLAN_ID               , "DNZCP2469E Baie[{0}], Carte d''interface réseau[{1}] : l''ID de réseau local virtuel de la carte d''interface réseau doit être différent de l''ID de réseau local virtuel du module de gestion {2}." },
+			{ MSG_INVALID_GATEWAY_IN_SUBNET             , "DNZCP2470E Baie[{0}], Carte d''interface réseau[{1}] : la passerelle {3} est en conflit avec le masque de réseau {2}." },
+			{ MSG_MISSING_IP_ADDRESS					, "DNZCP2471E Baie[{0}], Carte d''interface réseau[{1}] : l''adresse IP est requise." },
+			{ MSG_MISSING_NETMASK						, "DNZCP2472E Baie[{0}], Carte d''interface réseau[{1}] : le masque de sous-réseau est requis." },
+			{ MSG_DUPLICATE_IP_ADDRESS					, "DNZCP2473E Baie[{0}], Carte d''interface réseau[{1}] : l''adresse IP {2} est dupliquée." },
+			{ MSG_MISSING_IP_POOL_TEMPLATE_NAME         , "DNZCP2474E Baie[{0}], Carte d''interface réseau[{1}] : le nom du modèle de pool d''adresses IP spécifié est vide." },
+			{ PLUGIN_NAME_KEY, "Configuration d'un réseau de gestion" }
+		};
+	}
 }
